In get, getSync and post, a request that has no stored user id waits for the fast login. Each of the three carries its own copy of the code that tells the caller the login has started or failed. The copies behave alike today, but the rule that onFinish comes before onFailure is explained in only one of them, and a correction to one can easily miss the others. Keep that behaviour in one place for all three. Callers must notice nothing: same callbacks, same order, same arguments, same log texts, and a null handler still tolerated.

When get, getSync or post finds no user id, it starts the fast login and hands it an anonymous BaseHttpResponseHandler. That handler stands between the login and the caller. It forwards onStart, it turns a login failure into onFinish followed by onFailure on the caller's handler, and in onSuccess it goes on to the request that was held back. The first two duties are written out three times, while only the third really belongs to the individual method.

Comparing the three copies, onStart is the same in each: if responseHandler is not null, call its onStart. onFailure is also the same apart from the method name inside the two log texts, which is get, getSync or post. The comment saying that onFinish runs before onFailure, so that teardown happens before the error is handled, stands only in the copy inside get. Someone reading getSync or post sees the same order with no hint that it is deliberate.

That is the real weakness. Nothing is wrong in the results today, but the contract between login and caller has three owners. If someone reorders the two calls in post because they look odd there, a failed login behaves differently for a post than for a get, and nothing in the code points to the mismatch. I want one owner for that contract, with the explanation sitting next to it.

I put the shared part in a private static abstract nested class, LoginFirstHandler, which extends BaseHttpResponseHandler and implements onStart and onFailure. It takes the method name for the log texts and the caller's handler. The three methods keep their anonymous classes, which now extend this one and supply only onSuccess. It is abstract because a login wrapper without its own onSuccess makes no sense, and static because it needs nothing from the HttpUtils instance.

A wider merge is tempting: fold onSuccess in as well, or route all three methods through one function that takes some description of the request. I decide against it. post passes a content type along, and getSync has to stay on the blocking login, so such a function would need a switch for the client and the verb. That swaps plain repetition for flags. The held-back request reads best where its parameters are, so each method keeps it.

I also leave the handlers inside fastLogin and fastLoginSync alone. They sit one layer further down and answer to whichever handler they are given, which need not be one of these wrappers: the settings screen calls fastLogin directly with its own handler, and the application class calls it with null. The onFinish-then-onFailure pair belongs to the wrappers, and pulling the lower layer into the same class would risk changing what those direct callers receive.

Take a get with no stored id whose login fails with status 500 and body "busy". Under the present lines the log gets "response HttpUtils get  onFailure statusCode:500" and "response HttpUtils get  onFailure responseString:busy", then the caller's handler receives onFinish, then onFailure with 500, the headers, "busy" and the throwable. With the new class, method is "get", the two texts come out character for character the same, including the double space before onFailure, and the caller's handler receives the same two calls in the same order.

Now take a post with a null handler and the same failed login. Today the two lines tagged post are logged and the null check skips both callbacks. LoginFirstHandler logs first and checks callerHandler afterwards, so the outcome is again two log lines and no exception. onStart has its own null check as well, so a caller that does not care about the response remains safe from the first callback on.

One naming detail deserves care. The anonymous subclasses sit inside methods that have a parameter called responseHandler, and a field of that name in the superclass would make a reader wonder which of the two is meant. The field is private and so would not be inherited, but I call it callerHandler anyway so the question never comes up. The other field, method, is private too and does not leak into the subclasses.

The constructor passes -1l to the superclass, the same value all three wrappers pass now, so the base handler is set up as before. The object is still created at the same point in get, getSync and post, on the calling thread, just before the login call. That matters because the base handler probably binds itself to the thread that constructs it, as handlers of this async library tend to do. No signature of the three public methods changes, so the loading layouts and the HTTP base class that use get and getSync go on as they are.

The comments need a little attention. The explanation of onFinish before onFailure moves to the shared class, where it now covers every wrapper. The sentence in the file's opening comment that credits the login wrappers with passing on onStart and failures should name LoginFirstHandler, since that is where a reader has to look. The comment above the login call in post, about the retried request in onSuccess using the captured values, stays true because onSuccess remains in the anonymous class.

A test should pin the contract for all three entry points, not for one. With no stored id and a login that fails, a recording handler should see onStart, then onFinish, then onFailure with the status, body and throwable of the login, and no onSuccess. The same scenario with a null handler should pass quietly. A third case, with a login that succeeds, should confirm that the held-back request still goes out for get, getSync and post, because that is the part each subclass continues to own.

@@ -3,7 +3,7 @@
  * and adds a common set of client parameters to each request. Before sending, get, getSync and
  * post check for a stored user id. When none is stored, they first call the fast-login endpoint,
  * which saves the returned userId in AppXrzUser, and then send the original request from inside
- * the login success callback. The login wrappers pass onStart and any failure on to the caller's
+ * the login success callback. LoginFirstHandler passes onStart and any failure on to the caller's
  * handler, so the caller gets either the real response or the login failure. The NoFastLogin,
  * getPlatform and BaseRequest-based variants either skip the login check or delegate to the
  * checked methods.
@@ -98,25 +98,7 @@
 			
 			// isExitLogin is false here, so fastLogin keeps any id that another caller stored in
 			// the meantime.
-			fastLogin(context, false, new BaseHttpResponseHandler(-1l) {
-	            @Override
-	            public void onStart() {
-	            	if(responseHandler != null){
-	            		responseHandler.onStart();
-	            	}
-	            }
-	
-	            @Override
-	            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-	            	LogUtil.i("response HttpUtils get  onFailure statusCode:" + statusCode);
-	            	LogUtil.i("response HttpUtils get  onFailure responseString:" + responseString);
-					if(responseHandler != null){
-	            		// The caller gets onFinish before onFailure, so any teardown in onFinish
-	            		// runs before the error is handled.
-	            		responseHandler.onFinish();
-	            		responseHandler.onFailure(statusCode, headers, responseString, throwable);
-	            	}
-	            }
+			fastLogin(context, false, new LoginFirstHandler("get", responseHandler) {
 	
 	            @Override
 	            public void onSuccess(int statusCode, Header[] responseHeaders, String responseString) {
@@ -175,23 +157,7 @@
 		LogUtil.i("request HttpUtils getSync  url:" + mAsyncHttpClient.getUrlWithQueryString(false, url, getCommontParams(context, params)));
 		if (StringUtil.isNullOrEmpty(userId)) {
 			
-			fastLoginSync(context, new BaseHttpResponseHandler(-1l) {
-	            @Override
-	            public void onStart() {
-	            	if(responseHandler != null){
-	            		responseHandler.onStart();
-	            	}
-	            }
-	
-	            @Override
-	            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-	            	LogUtil.i("response HttpUtils getSync  onFailure statusCode:" + statusCode);
-	            	LogUtil.i("response HttpUtils getSync  onFailure responseString:" + responseString);
-					if(responseHandler != null){
-	            		responseHandler.onFinish();
-	            		responseHandler.onFailure(statusCode, headers, responseString, throwable);
-	            	}
-	            }
+			fastLoginSync(context, new LoginFirstHandler("getSync", responseHandler) {
 	
 	            @Override
 	            public void onSuccess(int statusCode, Header[] responseHeaders, String responseString) {
@@ -238,24 +204,7 @@
 			
 			// The retried post inside onSuccess uses the same url, headers, params and contentType
 			// captured from this call.
-			fastLogin(context, false, new BaseHttpResponseHandler(-1l) {
-				
-	            @Override
-	            public void onStart() {
-	            	if(responseHandler != null){
-	            		responseHandler.onStart();
-	            	}
-	            }
-	
-	            @Override
-	            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-	            	LogUtil.i("response HttpUtils post  onFailure statusCode:" + statusCode);
-	            	LogUtil.i("response HttpUtils post  onFailure responseString:" + responseString);
-	            	if(responseHandler != null){
-	            		responseHandler.onFinish();
-	            		responseHandler.onFailure(statusCode, headers, responseString, throwable);
-	            	}
-	            }
+			fastLogin(context, false, new LoginFirstHandler("post", responseHandler) {
 	
 	            @Override
 	            public void onSuccess(int statusCode, Header[] responseHeaders, String responseString) {
@@ -303,6 +252,40 @@
 	
 
 	/**
+	 * Takes the login result for a request that is held back until a user id is stored. Start and
+	 * failure go on to the caller's handler; each subclass sends its own request in onSuccess.
+	 */
+	private static abstract class LoginFirstHandler extends BaseHttpResponseHandler {
+		private final String method;
+		private final BaseHttpResponseHandler callerHandler;
+		
+		LoginFirstHandler(String method, BaseHttpResponseHandler callerHandler) {
+			super(-1l);
+			this.method = method;
+			this.callerHandler = callerHandler;
+		}
+		
+		@Override
+		public void onStart() {
+			if (callerHandler != null) {
+				callerHandler.onStart();
+			}
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			LogUtil.i("response HttpUtils " + method + "  onFailure statusCode:" + statusCode);
+			LogUtil.i("response HttpUtils " + method + "  onFailure responseString:" + responseString);
+			if (callerHandler != null) {
+				// The caller gets onFinish before onFailure, so any teardown in onFinish runs
+				// before the error is handled.
+				callerHandler.onFinish();
+				callerHandler.onFailure(statusCode, headers, responseString, throwable);
+			}
+		}
+	}
+
+	/**
 	 * Calls the fast-login endpoint and, on a 200 response whose JSON has a userId, stores that id
 	 * and reports success. isExitLogin forces the new id to replace an existing one; otherwise an
 	 * id is stored only when none is set.
